The verification screen fails silently in a few places, and the user can get stuck. If the resend countdown cannot be scheduled, the exception is swallowed, no countdown runs, and the resend button stays hidden. A damaged saved countdown value, such as a negative or oversized one, is used as it is. It is also written back unchecked on pause. If no home screen handles the back-press intent, the key press fails. These failures should be reported, and the screen should recover: offer the resend option, start again from the full wait, or move to the background some other way.

The screen keeps its resend countdown going across pauses. onCreate reads a saved time left from AppPreferences and uses it if it is non-zero, otherwise the default. It hides the resend button and calls startCountdown. startCountdown cancels any old Timer, creates a new one and schedules a CountdownTask every second. It wraps this in a catch of Exception with an empty body. onPause stores the outcome. In the default branch it marks the countdown as running and writes resendSeconds back as it is. onKeyDown turns Back into a HOME intent so the screen is paused rather than finished.

The worst of these is the empty catch. Its own comment says that scheduling errors leave no countdown running. In that state the screen is a dead end. onCreate has already set the resend button to GONE. The code that reveals it is probably driven by the countdown reaching zero, and that never happens. The user sees a verification form with no way to ask for a new code, and nothing is recorded about why. I want the failure logged, and I want the screen to fall back to what it would show once the wait is over: timer hidden, resend button visible.

I log through AppLogger.logInfo, the only logging call the file already makes, with the same "VerifyCode" tag. The message includes the exception, so the log says what kind of exception was thrown. I cancel the half-built Timer and set the field to null so it does not leave a stray thread. onDestroy already checks countdownTimer for null before cancelling, so a null field there is harmless.

The fallback goes into a small private method that does the view changes inside runOnUiThread. From onCreate, startCountdown runs on the main thread, and runOnUiThread then runs the work at once, after resendButton has been set to GONE. The order is correct: hide, then reveal on failure. startCountdown is public, though, and probably gets called again from the resend flow, maybe off the main thread. Going through runOnUiThread makes the fallback safe either way. The method checks timerText and resendButton for null, because a call that arrives before onCreate has bound the views should not throw from inside an error path. I still have to check how the resend button's click is wired. It is not set in onCreate, so it is probably attached where the countdown completes. If it is only attached there, the fallback also needs that hook. That is worth checking before I rely on the button doing something.

I considered another approach: retry the schedule, or fall back to posting delayed messages on the existing handler. A retry that fails for the same reason helps nobody. Switching to the handler would change how ticks reach CountdownTask and CountdownHandler, and other classes depend on that. Showing the resend option is the smallest recovery that gets the user unstuck.

The second weakness is the saved value. onCreate accepts any non-zero number from getTimeLeft. The countdown starts at 60 and counts down, so a normal run can only save something between 0 and 60. A negative or larger number means the preference is damaged. With the current lines, a saved -5 sets resendSeconds to -5, and a saved 600 makes the user wait ten minutes. Under the new lines both start from the full 60, and a saved 45 still resumes at 45 as before.

To express "the full wait" once, I add a private constant for the maximum, MAX_RESEND_SECONDS, set to 60. The constructor uses it instead of the literal, and the validity check uses it as its upper bound. A helper, isValidTimeLeft, returns true only for values greater than 0 and at most that maximum. onCreate resumes from the saved value only when the helper accepts it. For any other non-zero value it logs the rejected number together with the expected range and writes 0 back. Writing 0 is the same cleared state that the verified and abandoned branches of onPause already store. A zero read keeps its current meaning: nothing saved, no log, default wait. The field comment on resendSeconds says that any non-zero saved value replaces the default. That is no longer true, so the comment now names the range.

onPause is the other half of the same problem. It writes resendSeconds back without checking it, so a bad value there would be rejected on the next visit. Now it stores the value only when the helper accepts it and stores 0 otherwise. It logs only when the value actually differs from what gets stored. Zero is the common case when the countdown has simply run out. It was saved as 0 before and is saved as 0 now, with no log line, so the expired case behaves exactly as it does today. A negative count used to be persisted. Now it is cleared, and the next onCreate starts from 60. setRunning(true) is still written in that branch, and the verified and abandoned branches are unchanged, including their order, with verified checked first.

The third spot is the back key. startActivity with the HOME category throws ActivityNotFoundException on a device or profile with no home activity. Right now that exception escapes onKeyDown. I catch that specific exception, log it, and call moveTaskToBack(true). This keeps the intent of the override: the activity is not finished, onPause still runs and saves the countdown as the comment there says. ret stays true in both paths, so the key is still treated as handled. I catch only ActivityNotFoundException, which needs a new import, because that is the failure this intent can realistically hit. Catching Exception there would hide programming errors. The existing comment about going home instead of finishing stays accurate. I add a short comment at the catch explaining why moving the task back is equivalent.

Nothing that other classes touch changes shape. verified, abandoned, isVisible, AUTOFILL_ACTION, ACTION_SMS_RECEIVED, resendSeconds and startCountdown keep their names, types and visibility. AutoFillReceiver and VerifySubmitListener set abandoned, CountdownHandler sets verified, and all of them keep working. The stored format in AppPreferences is still a plain integer of seconds plus the running flag. The only difference is which integers get written in the damaged case.

Edge cases. If timeLeft is exactly 60, it is accepted and resumes at 60, the same as the default. If it is 61, it is rejected, logged and cleared. If it is 1, it is accepted. If startCountdown fails during a later call, the old Timer has already been cancelled at the top of the method, so after the fallback no timer is left running. The screen then depends on the resend button, which is the intent.

A test should cover these. For the saved value: seeding getTimeLeft with -5, 0, 1, 45, 60 and 61 should leave resendSeconds at 60, 60, 1, 45, 60 and 60. The -5 and 61 cases should also have written 0 back. A pause in the default branch with resendSeconds at -3 should store 0, and one with 30 should store 30. A test should force the schedule to throw, for example by making CountdownTask construction or scheduling fail in a test double. It should then assert that resendButton ends VISIBLE, timerText ends GONE and countdownTimer is null. A back-key test with no home activity should assert that onKeyDown returns true and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.rensario.encchat.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +34,13 @@
 	AppPreferences settings;
 	Timer countdownTimer;
 	/**
-	 * Seconds left before resend. It is 60 unless a non-zero saved value replaces it in onCreate,
-	 * and onPause writes it back.
+	 * Longest wait before resend. Saved values above it, or below 1, cannot come from a normal
+	 * countdown and are treated as damaged.
+	 */
+	private static final int MAX_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before resend. It is MAX_RESEND_SECONDS unless onCreate finds a saved value
+	 * between 1 and MAX_RESEND_SECONDS, and onPause writes it back only while it is in that range.
 	 */
 	int resendSeconds;
 	public boolean verified;
@@ -49,7 +55,7 @@
 	BroadcastReceiver smsReceiver;
 
 	public VerifyCode() {
-		this.resendSeconds = 60;
+		this.resendSeconds = MAX_RESEND_SECONDS;
 		this.verified = false;
 		this.abandoned = false;
 		this.handler = new CountdownHandler(this);
@@ -75,7 +81,32 @@
 			// which leaves no countdown running.
 			this.countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
 		} catch (Exception ex) {
-		}
+			// Without a running task the countdown never reaches zero and the resend button stays
+			// hidden, so report the failure and let the user ask for a new code right away.
+			AppLogger.logInfo("VerifyCode", "startCountdown failed: " + ex);
+			if (this.countdownTimer != null) {
+				this.countdownTimer.cancel();
+				this.countdownTimer = null;
+			}
+			this.showResendFallback();
+		}
+	}
+
+	private void showResendFallback() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (VerifyCode.this.timerText != null) {
+					VerifyCode.this.timerText.setVisibility(View.GONE);
+				}
+				if (VerifyCode.this.resendButton != null) {
+					VerifyCode.this.resendButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private boolean isValidTimeLeft(final int seconds) {
+		return seconds > 0 && seconds <= MAX_RESEND_SECONDS;
 	}
 
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +128,13 @@
 		actionBar.setTitle(this.getResources().getString(R.string.Verification));
 		this.settings = AppPreferences.initInstance(this);
 		final int timeLeft = this.settings.getTimeLeft();
-		if (timeLeft != 0) {
+		if (this.isValidTimeLeft(timeLeft)) {
 			this.resendSeconds = timeLeft;
+		} else if (timeLeft != 0) {
+			// A negative or oversized value cannot come from a normal countdown; start over from
+			// the full wait and clear it so it is not read again.
+			AppLogger.logInfo("VerifyCode", "ignoring saved time left " + timeLeft + ", expected 1.." + MAX_RESEND_SECONDS);
+			this.settings.setTimeLeft(0);
 		}
 		this.submitButton.setOnClickListener(this.submitListener);
 		this.resendButton.setVisibility(View.GONE);
@@ -123,7 +159,14 @@
 			final Intent i = new Intent("android.intent.action.MAIN");
 			i.addCategory("android.intent.category.HOME");
 			i.setFlags(268435456);
-			this.startActivity(i);
+			try {
+				this.startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				// No home screen answered the intent. Moving the task back still keeps this screen
+				// alive, so onPause saves the countdown the same way.
+				AppLogger.logInfo("VerifyCode", "no home activity for back press: " + ex);
+				this.moveTaskToBack(true);
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -145,7 +188,13 @@
 			this.settings.setTimeLeft(0);
 		} else {
 			this.settings.setRunning(true);
-			this.settings.setTimeLeft(this.resendSeconds);
+			// Only a value onCreate will accept is stored; anything else is cleared so the next
+			// visit starts from the full wait instead of reading a damaged count.
+			final int toSave = this.isValidTimeLeft(this.resendSeconds) ? this.resendSeconds : 0;
+			if (toSave != this.resendSeconds) {
+				AppLogger.logInfo("VerifyCode", "not saving time left " + this.resendSeconds);
+			}
+			this.settings.setTimeLeft(toSave);
 		}
 	}
 
